The error history frame throws its panel away every time it is hidden and builds a new one on the next show. Any scroll position, selection or filtering the user had is lost. Offer a way to keep the panel across hide and show. Today's behaviour stays the default.

At present `dockableFrameHidden` calls `clearContent()`, which invokes any public `teardown` on the content components and empties the content pane. `dockableFrameShown` calls `clearContent()` again and then adds a fresh `ErrorHistoryPanel`. Every hide/show cycle therefore discards the panel and whatever state it held. For a view that a user docks, undocks and toggles often, that is wasteful and disorienting. There is no way for the application to choose otherwise.

I want a per-frame boolean, off by default, plus a public setter. Because the frame is a singleton, callers reach it through `getInstance()`. That returns `AbstractDockFrame`, so a caller that wants the option casts to `ErrorHistoryFrame`. Existing callers such as the main frame's `addFrame` and the error history action keep working unchanged. I am not changing `getInstance()`'s return type, since other code relies on it. I also considered skipping the rebuild only in the shown handler. That alone would not help, because the hidden handler has already torn the panel down by then. Both listeners have to respect the flag.

With the flag off, behaviour is exactly as today: hide clears, and show clears and adds one new panel. With the flag on, hide leaves the panel in place. Show then finds the content pane already holding at least one component and returns early, so the same panel is reused. The first show still finds an empty pane and builds the panel. A repeated show event also returns early and never stacks a second panel, so the guarantee in the existing comment still holds. If the flag is switched off while the frame is hidden with a kept panel, the next show clears that panel, tearing it down, and builds a new one. Nothing leaks.

Take a show, a hide and a second show. With the flag off the frame ends up with a single, new `ErrorHistoryPanel`, as now. With it on, the frame holds the very panel created by the first show, and `teardown` is never called on it. A test should pin down both cases and check that the component count stays at one.

@@ -14,6 +14,7 @@
 {
     //field(s)
     private static AbstractDockFrame instance = null;
+    private boolean keepContentWhenHidden = false;
 
     //creator(s)
     /**
@@ -65,10 +66,24 @@
         getContentPane().removeAll();
     }
 
+    /**
+     * Sets whether the error history panel is kept when the frame is hidden, so that it is
+     * reused on the next show instead of being torn down and rebuilt (default false)
+     */
+    public void setKeepContentWhenHidden( boolean keep )
+    {
+        keepContentWhenHidden = keep;
+    }
+
     //listener(s)
     @Override
     public final void dockableFrameShown(DockableFrameEvent event)
     {
+        // A panel kept from the last hide is reused as is.
+        if ( keepContentWhenHidden && getContentPane().getComponentCount() > 0 )
+        {
+            return;
+        }
         // Cleared first, so repeated show events never leave two panels in the frame.
         clearContent();
         getContentPane().add(new ErrorHistoryPanel());
@@ -77,8 +92,11 @@
     @Override
     public final void dockableFrameHidden(DockableFrameEvent e)
     {
-        // The panel is torn down when the frame is hidden and a fresh one is built on the next
-        // show.
-        clearContent();
+        // Unless content is kept, the panel is torn down when the frame is hidden and a fresh
+        // one is built on the next show.
+        if ( !keepContentWhenHidden )
+        {
+            clearContent();
+        }
     }
 }
